Tapping an audio, image or video item always opens the app's built-in preview, while a document is handed to another installed app. A screen that wants a media file opened in the user's own player or gallery has no way to ask for that. Let the code that creates the click listener choose, per listener, to have media items opened in another app the way documents are. Listeners that do not ask for it must behave exactly as they do today. A missing image or video item should still open the preview, and documents, transfer records and the sender-choice sheet should not be affected.

The listener picks what a tap does from `kind`, and the file kinds fall into two groups. Kinds 0, 2 and 4 start `AudioPreview`, `ImagePreview` and `VideoPreview` with an explicit `Intent`. Kind 1 takes the item's path, asks `FileUtils.getMimeTypeFromUrl` for a type and calls `FileUtils.openFile`. The destination of a media tap is therefore fixed by the kind, and nothing passed to the constructor can alter it.

That is a real gap, because the built-in previews will probably not suit every file. A user may prefer their own audio player, or may have a video in a format that the preview handles badly. The class already knows how to send a file to another app, but it only does so for documents. What is missing is a way for the creator of the listener to request that route for media.

The constructor takes `kind`, `owner` and `extra`, so the natural place for the choice is a fourth property, `openExternally`, with a default of `false`. The adapters build this listener with positional arguments such as `ItemActionClickListener(2, this, fileData)`, and a trailing parameter with a default leaves those calls compiling and behaving as before. A screen that wants the other route passes `true`.

I considered new kind numbers for "audio in another app", "image in another app" and so on. That would add three cases that repeat the same casts, and it would make the meaning of the numbers harder to remember. The choice of destination is independent of the choice of item type, so a separate Boolean describes it better. Encoding the choice in `extra` is worse still, because each case casts `extra` to a specific payload type and would have to unwrap something else first.

I also considered making a long press open the file in another app. That would require the class to implement a second listener interface, and every adapter would have to register it before anything happened. It would also claim a gesture that list screens often use for selection. An option on the existing click is smaller and leaves gestures to the screens.

The document case already contains the call sequence I need, so I move it into a private function, `openInOtherApp`, which takes a `Context` and a `FileData2`. Kind 1 then calls that function unconditionally, and the media kinds call it only when the option is set. Copying the sequence into three more cases would invite them to drift apart, particularly in where the MIME type comes from. The comment saying that the type is derived from the path and not from the item's stored type moves along with the code it explains.

Take kind 0 with an item whose `filePath` is `/storage/emulated/0/Music/a.flac`. Today the tap starts `AudioPreview` with that path under `FilePath` and `is_single_sharing` set to true. With `openExternally` left at `false`, the same activity starts with the same two extras. With `openExternally` set to `true`, `AudioPreview` is not started; instead `FileUtils.openFile` receives the adapter's context, that path, and whatever `getMimeTypeFromUrl` derives from it, probably an audio type.

The image and video cases need more care, because they cast `extra` as `FileData2?` and accept a null item. For kind 2 with a null `extra`, the present code starts `ImagePreview` with a null `path`. There is no file to hand to another app in that situation, so I only take the external route when the option is set and the item is not null. A null item therefore still starts the preview with a null `path`, whatever the option says. Kind 4 follows the same rule with `VideoPreview`. Kind 0 casts to a non-null `FileData2`, so a null item keeps failing at that cast, and I leave that alone.

An item that exists but has a null `filePath` is a narrower case. With the option set, it reaches `FileUtils` just as a document item with a null path does today, so media gains no special rule there. Similarly, if no installed app can open the type, the outcome is whatever `FileUtils.openFile` already does for documents. I do not fall back to the built-in preview, because this class gets no signal from that call that it could act on.

The option has no meaning for the other kinds. Kind 3 opens the received-files screen for a transfer record, and kind 6 works on a listener and a bottom sheet, so neither involves handing over a file. Documents already leave the app, so the option makes no difference to them either. I state this in a comment on the property, because a caller could otherwise assume that `true` affects every kind.

One thing still has to be checked when this is built: `FileUtils.openFile` should accept a plain `Context`. It is called today with the document adapter's `context`, and that property is probably declared as `Context`, as it probably is in the other adapters. The helper needs one new import, `android.content.Context`. The path is passed through with the type that `filePath` has, so its nullability is treated as it is now.

Tests should pin down both values of the option for kinds 0, 2 and 4. With the default, each should start its own preview with its present keys, `FilePath` for audio and `path` for image and video. With the option set, none of the previews should start for a real item, and the path should reach `FileUtils.openFile` unchanged. A null item for kinds 2 and 4 with the option set should still start the preview. A check of kind 1 with either value would confirm that moving its code into the helper leaves documents opening as before.

@@ -7,6 +7,7 @@
  */
 package app.filelist
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.gallery.model.FileData2
@@ -24,6 +25,9 @@
     val kind: Int,
     val owner: Any?,
     val extra: Any?,
+    // Opens audio, image and video items (kinds 0, 2 and 4) in another installed app instead of the
+    // built-in preview. The other kinds ignore it; documents always open in another app.
+    val openExternally: Boolean = false,
 ) : View.OnClickListener {
 
     /** Runs the listener's primary action and dismisses the dialog. */
@@ -37,6 +41,20 @@
         extra = bottomSheet
     )
 
+    /** Hands the item's file to another installed app, chosen by MIME type. */
+    private fun openInOtherApp(context: Context, item: FileData2) {
+        val path = item.filePath
+
+        // The MIME type comes from the path here, not from the item's stored type.
+        val mimeTypeFromUrl =
+            FileUtils.getMimeTypeFromUrl(path)
+        FileUtils.openFile(
+            context,
+            path,
+            mimeTypeFromUrl
+        )
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -44,12 +62,16 @@
                 // the image and video cases; the receiving activity has to read the same key.
                 val adapter = owner as AudioFileAdapter
                 val d2 = extra as FileData2
-                adapter.context.apply {
-                    startActivity(
-                        Intent(this, AudioPreview::class.java)
-                            .putExtra("FilePath", d2.filePath)
-                            .putExtra("is_single_sharing", true)
-                    )
+                if (openExternally) {
+                    openInOtherApp(adapter.context, d2)
+                } else {
+                    adapter.context.apply {
+                        startActivity(
+                            Intent(this, AudioPreview::class.java)
+                                .putExtra("FilePath", d2.filePath)
+                                .putExtra("is_single_sharing", true)
+                        )
+                    }
                 }
             }
 
@@ -57,29 +79,24 @@
                 // owner = DocumentFileAdapter; extra = FileData2
                 val adapter = owner as DocumentFileAdapter
                 val d2 = extra as FileData2
-                d2.filePath.apply {
-
-                    // The MIME type comes from the path here, not from the item's stored type.
-                    val mimeTypeFromUrl =
-                        FileUtils.getMimeTypeFromUrl(this)
-                    FileUtils.openFile(
-                        adapter.context,
-                        this,
-                        mimeTypeFromUrl
-                    )
-                }
+                openInOtherApp(adapter.context, d2)
             }
 
             2 -> {
                 // extra is cast as nullable, so a null item starts the preview with a null path
                 // rather than failing here.
                 val ad = owner as GroupedItemAdapter
-                ad.context.apply {
-                    startActivity(
-                        Intent(this, ImagePreview::class.java)
-                            .putExtra("path", (extra as FileData2?)?.filePath)
-                            .putExtra("is_single_sharing", true)
-                    )
+                val d2 = extra as FileData2?
+                if (openExternally && d2 != null) {
+                    openInOtherApp(ad.context, d2)
+                } else {
+                    ad.context.apply {
+                        startActivity(
+                            Intent(this, ImagePreview::class.java)
+                                .putExtra("path", d2?.filePath)
+                                .putExtra("is_single_sharing", true)
+                        )
+                    }
                 }
             }
 
@@ -99,12 +116,18 @@
 
             4 -> {
                 val ad = owner as ShareListAdapter
-                ad.context.apply {
-                    startActivity(
-                        Intent(this, VideoPreview::class.java)
-                            .putExtra("path", (extra as FileData2?)?.filePath)
-                            .putExtra("is_single_sharing", true)
-                    )
+                // As with images, a null item still goes to the preview.
+                val d2 = extra as FileData2?
+                if (openExternally && d2 != null) {
+                    openInOtherApp(ad.context, d2)
+                } else {
+                    ad.context.apply {
+                        startActivity(
+                            Intent(this, VideoPreview::class.java)
+                                .putExtra("path", d2?.filePath)
+                                .putExtra("is_single_sharing", true)
+                        )
+                    }
                 }
             }
 
